Floating damage numbers always print the full amount with one decimal. Ordinary hits look fine, but modded bosses, high-level gear and commands such as /kill deal huge amounts. Those produce labels like "15234.7" or a forty-digit string that sprawls across the screen and hides the target. Large amounts should be shortened to a compact suffix form such as "15.2k" or "2.5M!", keeping the existing "-" prefix for received damage and "!" suffix for criticals. Absurdly large values should collapse to a short fixed label. Small numbers must look exactly as they do today.

The constructor builds `displayText` once. Received damage uses `String.format("-%.1f", damage)`, dealt criticals use `"%.1f!"` and other dealt damage uses `"%.1f"`. The result feeds both `getText` and the cached `orderedText` that rendering pulls every frame. Nothing bounds the width of that string. A 15234.7 hit prints "15234.7". A /kill, which as far as I know hurts with `Float.MAX_VALUE`, prints a 39-digit integer part followed by ".0". The scale tiers stop growing at 20 damage, so a long label never gets smaller to compensate. It just gets wider.

I want one formatting routine that all three text variants share. Every variant already wraps the same one-decimal amount, and only the prefix or suffix differs. So I compute an amount string once and then attach "-" or "!" around it. For small values, "-" + `String.format("%.1f", damage)` gives the same text as `String.format("-%.1f", damage)`, so nothing changes below the threshold. Keeping the prefix and suffix outside the helper also means the compact form gets "-1.5k" and "2.5M!" with no special cases.

One alternative would be a threshold check on the raw float, such as `damage >= 1000`. That has a rounding seam. A damage of 999.96 is below 1000 but prints as "1000.0" under `%.1f`, so the compact form would not kick in right where it should start. The same seam appears at every suffix boundary: 999,950 divided by 1000 is 999.95, which prints "1000.0k" instead of "1.0M". So I base the decision on the one-decimal rounding itself. A small `reachesNextStep` check asks whether `Math.round(value * 10.0D)` reaches 10000, which means the value would print as 1000.0 or more. The loop keeps dividing by 1000 and moving to the next suffix while that holds.

For the suffixes I use a small array: "k", "M", "B", "T". The loop is bounded by its length, so it always terminates. If the value still reaches the next step after "T", meaning the amount is around 10^15 or beyond, the helper returns a fixed overflow text "999T+". That covers `Float.MAX_VALUE` and also positive infinity. `Math.round` of infinity is `Long.MAX_VALUE`, which passes the check at every stage and lands on the overflow text. NaN rounds to 0, fails the first check and falls back to plain `%.1f`, which prints "NaN" exactly as today. Negative amounts also fail the check and format as before. I keep the plain path formatting the original float `amount` rather than the double copy, so the output for everything under a thousand is unchanged character for character.

Some worked values. A dealt non-critical 15234.7 prints "15234.7" today. Under the new code, 152347 tenths reaches 10000, one division gives 15.2347, which no longer reaches it, and the result is "15.2k". A dealt critical of 2,500,000 goes from "2500000.0!" to two divisions and "2.5M!". Received 1500 goes from "-1500.0" to "-1.5k". A received 4.0 stays "-4.0", and a critical 12 stays "12.0!". The boundary case 999.96 now gives "1.0k" rather than "1000.0". 999,950 gives "1.0M" rather than "1000.0k".

The locale behaviour stays as it is. The helper still uses plain `String.format`, which follows the default locale just like the current calls. So a decimal comma still appears where it appears today, and the suffix is appended after it. Changing that would be a separate decision, and the task does not ask for it.

Nothing else in the constructor depends on the text. The colors, glow, scale multiplier and travel distances are derived from the raw `damage` float, not from the string, so a 15k hit keeps the high-damage tier and its 1.18 scale. `getDamage` still returns the exact float, so anything that needs the precise value can still read it. The comment above the text construction has to mention the compact form, or it becomes misleading. The `getText` doc should also say that large amounts come back shortened, because that is the one place a caller might expect the full figure.

Callers construct `FloatingNumber` through the same six-argument constructor and read text only through `getText` and `getOrderedText`. The renderer draws whatever ordered sequence it is handed, and its layout probably measures the text width rather than assuming a length. So shorter labels should just center correctly. That is worth a glance in the renderer later, but no signature changes.

A test should pin down the boundaries rather than typical values. 999.9 should stay "999.9" and 999.96 should become "1.0k". 1000 should become "1.0k", and 999,950 should roll over to "1.0M". The prefix and suffix cases should give "-1.5k" for received 1500 and "2.5M!" for a dealt critical of 2,500,000. `Float.MAX_VALUE` and positive infinity should both give "999T+", and NaN should still print "NaN". Because the tests compare against decimal points, they should run with a locale whose decimal separator is a point.

The new pieces are the suffix table and overflow text as constants at the top of the class, and the amount-building lines in the constructor. There are also two private static helpers placed after `getProgress`. They stay private because no other class needs them, and exposing them would create an API nobody asked for.

@@ -15,6 +15,12 @@
  * Represents a floating damage number animation
  */
 public class FloatingNumber {
+    // Amounts that would print as 1000.0 or more are shortened with these suffixes, one per
+    // factor of 1000, so big hits stay narrow on screen. Anything past the last suffix shows the
+    // overflow text instead.
+    private static final String[] COMPACT_SUFFIXES = {"k", "M", "B", "T"};
+    private static final String COMPACT_OVERFLOW_TEXT = "999T+";
+
     public enum VisualType {
         DAMAGE_DEALT,
         DAMAGE_RECEIVED
@@ -87,10 +93,12 @@
             this.scaleMultiplier = 1.0F;
         }
 
-        // Received shows as "-3.5", dealt criticals as "12.0!", other dealt damage as "4.0".
+        // Received shows as "-3.5", dealt criticals as "12.0!", other dealt damage as "4.0". Large
+        // amounts use the compact form, e.g. "-1.5k" or "2.5M!".
+        String amountText = formatAmount(damage);
         this.displayText = visualType == VisualType.DAMAGE_RECEIVED
-            ? String.format("-%.1f", damage)
-            : (critical ? String.format("%.1f!", damage) : String.format("%.1f", damage));
+            ? "-" + amountText
+            : (critical ? amountText + "!" : amountText);
         // Built once here, so getOrderedText hands rendering the same sequence every frame.
         this.orderedText = Component.m_237113_(this.displayText).m_7532_();
     }
@@ -134,7 +142,8 @@
     }
     
     /**
-     * Get formatted text to display
+     * Get formatted text to display. Large amounts come back shortened, e.g. "15.2k"; use
+     * getDamage for the exact value.
      */
     public String getText() {
         return displayText;
@@ -229,4 +238,30 @@
         // DPSTracker always passes a maxLifetime of at least 18, which keeps the divisor nonzero.
         return Math.min(1.0F, (lifetime + partialTick) / maxLifetime);
     }
+
+    /**
+     * Formats an amount with one decimal, shortening large values to a suffix form such as
+     * "12.3k" or "4.5M". Amounts beyond the largest suffix collapse to a fixed overflow text.
+     */
+    private static String formatAmount(float amount) {
+        double scaled = amount;
+        int suffixIndex = -1;
+        while (suffixIndex < COMPACT_SUFFIXES.length - 1 && reachesNextStep(scaled)) {
+            scaled /= 1000.0D;
+            suffixIndex++;
+        }
+        if (suffixIndex < 0) {
+            return String.format("%.1f", amount);
+        }
+        if (reachesNextStep(scaled)) {
+            return COMPACT_OVERFLOW_TEXT;
+        }
+        return String.format("%.1f", scaled) + COMPACT_SUFFIXES[suffixIndex];
+    }
+
+    private static boolean reachesNextStep(double value) {
+        // Compares the one-decimal rounding, so 999.96 counts as 1000.0 and moves up a suffix, and
+        // 999,950 reads "1.0M" rather than "1000.0k". NaN and negatives never qualify.
+        return Math.round(value * 10.0D) >= 10000L;
+    }
 }
